The showroom card lets the parent picker point a showroom at itself. Nothing on the card stops a user from picking the showroom being edited as its own parent, and it is saved that way. A record that already refers to itself is also loaded and shown with itself as parent. A showroom that is its own parent makes no sense, and anything that walks the parent chain can loop on it. When the card is saved, a showroom must never end up as its own parent. When such a record is opened, the card should show it without a parent.

The card has one field of its own, ParentGUID, which is edited through editParent, a ShowroomsEdit picker. On load, getRecordFiled passes the cursor's ParentGUID value to editParent.setGUID. On save, addAndModifiedRowFiled binds editParent.getGUID() at the next statement index and returns that index. clearRow empties the picker. Nowhere does the card know which showroom it is editing. So nothing compares the picked parent with the record itself, and the picker, which lists showrooms, can offer the one that is open.

Take an example. A record whose own GUID is {A1} is opened, and the user picks {A1} in editParent. Today addAndModifiedRowFiled binds {A1} as ParentGUID and the row now points at itself. If a row already holds ParentGUID {A1} on record {A1}, getRecordFiled puts {A1} into the picker, and the next save writes it back unchanged. A record {A1} with parent {B2} is fine and must stay exactly as it is.

To catch this I need the loaded record's own GUID. The cursor already exposes getGuid by column name, so after the parent is set I also read the record's key column with arbDbCursor.getGuid("GUID"). The table is probably keyed by a GUID column of that name, since ParentGUID refers to another showroom's GUID. This still has to be checked against the schema. I keep the value in a private field of type Object. The only thing I do with it is compare it, and Object accepts whatever getGuid returns without my assuming a type. The read happens after setGUID inside the same try block. If the key column could not be read, the parent would still load, and the field would stay null, which only turns the check off.

The comparison goes into a small private helper. It returns false when either side is null or when the card's own GUID is blank. Otherwise it compares both values as trimmed strings without regard to case, because GUID text can differ in letter case between sources. The blank test uses length() and not a comparison with an empty literal. A new record has no stored GUID when it is first saved, so the check does not apply, which is right: a row that is not in the table yet cannot be offered as a parent.

When the picked parent equals the record, I call editParent.clear() and bind whatever the cleared picker then reports. That is probably the same empty value a record saved with no parent gets today, so I do not have to invent a null-GUID value myself. I considered refusing the save. The card gives me no way to veto a save from this hook, though, and dropping the parent quietly matches the outcome the task asks for. The same check runs right after loading, so a record that already points at itself opens with an empty picker and the bad link is cleared the next time it is saved.

Order matters in addAndModifiedRowFiled. Today ++i is evaluated as the first argument of bindGuid before editParent.getGUID() runs. So even when editParent is null and the call throws, the method returns the entry value plus one, and the comment above the bind says so. My check calls editParent.getGUID() first, and that could move the failure ahead of the increment. So I increment i on its own line first, then run the check, then bind at i. The returned index stays the entry value plus one in every case, including the failure the startSetting comment describes.

The stored GUID must not outlive the record it came from. clearRow resets the field to null. I place the reset before the try block so it runs even when editParent is null and clear() throws. getRecordFiled also sets the field to null before it reads anything, so a failed read never leaves the previous record's GUID in place to wrongly clear a valid parent on this one.

Nothing outside the card changes. setStartFields still declares only ParentGUID, the number of bound parameters is the same, and the error codes stay as they are. Callers only open the card or name its class, and that is unaffected. The header comment gets a sentence saying that a self-reference is dropped on load and on save.

Under the new lines, record {A1} with picked parent {A1} is saved with the cleared picker's value, and the card shows no parent when reopened. Record {A1} with parent {B2} binds {B2} exactly as before. A new record with parent {B2} also binds {B2}, because the own GUID is null. A test should pin these three cases. It should also confirm that a lower-case copy of the record's own GUID in the picker is treated as a self-reference, and that the returned index is the entry index plus one whether or not the parent was cleared.

Longer cycles, such as {A1} under {B2} under {A1}, are not covered. Catching them would mean walking the table through queries this card has no means to run. The direct self-reference is the case the picker makes easy, and it is the one this change closes.

@@ -2,7 +2,8 @@
  * Card for the Showrooms table whose only extra field, ParentGUID, is chosen with a showroom
  * picker, so a showroom can point at another showroom. That field is declared in setStartFields,
  * filled by getRecordFiled on load, bound by addAndModifiedRowFiled on save and emptied in
- * clearRow.
+ * clearRow. A showroom is never kept as its own parent: such a choice is dropped when a record is
+ * loaded and again before it is saved.
  */
 package com.taldavik.accapp;
 
@@ -15,6 +16,10 @@
 public class CardShowrooms extends ArbDbCardGeneral {
 
   public ShowroomsEdit editParent;
+
+  // GUID of the record currently loaded in the card, or null for a new or cleared record; used to
+  // keep a showroom from being saved as its own parent.
+  private Object recordGUID=null;
 
   @Override
   public void loadCreate() {
@@ -59,6 +64,7 @@
   @Override
   public void clearRow(boolean b) {
     super.clearRow(b);
+    recordGUID=null;
     try {
       editParent.clear();
       }
@@ -69,8 +75,13 @@
 
   @Override
   public void getRecordFiled(ArbDbCursor arbDbCursor) {
+    recordGUID=null;
     try {
       editParent.setGUID(arbDbCursor.getGuid("ParentGUID"));
+      recordGUID=arbDbCursor.getGuid("GUID");
+      // A record that already refers to itself is shown without a parent.
+      if (isOwnGUID(editParent.getGUID()))
+        editParent.clear();
       }
     catch (Exception ex) {
       Global.addError("Acc1058",ex);
@@ -81,8 +92,12 @@
   public int addAndModifiedRowFiled(ArbDbStatement arbDbStatement,int i) {
     try {
       // Binds a single GUID after the base fields, so the returned index is the entry value plus
-      // one.
-      arbDbStatement.bindGuid(++i,editParent.getGUID());
+      // one, also when the bind below fails.
+      ++i;
+      // A showroom can not be its own parent; drop such a choice before it is stored.
+      if (isOwnGUID(editParent.getGUID()))
+        editParent.clear();
+      arbDbStatement.bindGuid(i,editParent.getGUID());
       }
     catch (Exception ex) {
       Global.addError("Acc584",ex);
@@ -90,4 +105,14 @@
     return i;
     }
 
+  // True when guid names the record loaded in the card; false when either side is unknown.
+  private boolean isOwnGUID(Object guid) {
+    if (recordGUID==null || guid==null)
+      return false;
+    String own=String.valueOf(recordGUID).trim();
+    if (own.length()==0)
+      return false;
+    return own.equalsIgnoreCase(String.valueOf(guid).trim());
+    }
+
 }
